A sort step's order is only a free-form string today. The node stores whatever spelling it receives. That includes "descending", "Ascending " with a trailing space, or "Descending Lexicographic" with a space. Those values then go on unchanged to the group definition and back out through the property map. Nothing can tell a caller whether a step sorts up or down, or lexicographically. Nothing can flip its direction or list the accepted choices.

Known orders should be recognised whatever their case or separators, and stored in their standard spelling. The direction and kind of sort should be easy to query and to reverse. Values the node does not recognise must keep working as they do now.

The node keeps its sort order in m_SortOrder as a plain String. Five public constants name the accepted values: DESCENDING, ASCENDING, NONE, DESCENDING_LEXICOGRAPHIC and ASCENDING_LEXICOGRAPHIC. The comment above them admits that nothing checks the field against them. The value arrives through several doors: the full constructor, the constructor taking a GroupDefinition, setSortOrder, and setProperty with the "SortOrder" key. Each door assigns the string as it is. getGroupDefinition and getProperties then hand it on unchanged.

The result is that near-identical spellings become different values. A property sheet or a saved file that carries "descending" or "Ascending-lexicographic" produces a node whose order differs from every constant. Whatever consumes the GroupDefinition probably compares against the canonical spellings, so such a node quietly behaves as if it had some other order. Callers who want to know the direction must compare the string against two constants themselves. The copy constructor and the other classes of this package have no shared notion of what "ascending" means. One place in the program already builds nodes with setSortOrder("Ascending"), which is the exact canonical text. So the canonical values are the ones the program relies on.

I want the node to understand its own sort order. That means three things. A known order given in any case and with any separators is stored in its canonical spelling. Callers can ask whether the step is ascending, descending, lexicographic or sorted at all. The direction can be reversed without losing the lexicographic flavour. A property editor can also ask for the list of accepted orders.

One option is strict validation: throw IllegalArgumentException for any string outside the constants. I reject that. The no-argument constructor leaves m_SortOrder null, and existing code builds a node first and sets the order afterwards. GroupDefinition may hand over null or some value this class does not list. Saved data may hold strings I cannot predict. Throwing would break all of those paths. So the rule is normalise what is recognised and keep everything else exactly as given, null included. The constants comment has to be mended to say this, because "nothing in this class checks m_SortOrder" stops being true.

Normalisation works by reducing a string to a key made of its letters only, lower-cased. "Descending-Lexicographic", "descending lexicographic" and "DESCENDING_LEXICOGRAPHIC" all reduce to "descendinglexicographic". " Ascending " reduces to "ascending". A new private array, SORT_ORDERS, lists the five constants. normalizeSortOrder compares the key of the input with the key of each entry and returns the matching constant. A null input returns null. An input whose key is empty, such as "" or "--", is returned untouched rather than matched to anything. Keying on letters only is safe because no two constants differ only in punctuation or case.

I make normalizeSortOrder public and static. Code that builds GroupDefinition objects directly, or reads orders from elsewhere, can then apply the same rule without first building a node. isKnownSortOrder and getSortOrders sit beside it. getSortOrders returns a clone of the array, so callers cannot reorder or overwrite the table that normalisation depends on.

Every door into m_SortOrder gets the same treatment: both value-taking constructors, setSortOrder, and the "SortOrder" branch of setProperty. If I missed one, the same logical value could be stored two ways depending on how it arrived. That is exactly the inconsistency I am removing. The copy constructor still copies the field as it stands. Any value already in a SortNode has passed through one of the normalising doors, or is null. Running normalisation again there would change nothing.

The queries are isAscending, isDescending, isLexicographic, isSorted and hasKnownSortOrder. isAscending is true for ASCENDING and ASCENDING_LEXICOGRAPHIC, and isDescending is the mirror. isLexicographic is true for the two lexicographic constants. isSorted is true when the node is either ascending or descending. NONE, null and unrecognised strings all give false for every direction query. hasKnownSortOrder lets a caller tell a deliberate NONE apart from a value the node does not understand.

reverseSortOrder swaps ASCENDING with DESCENDING and ASCENDING_LEXICOGRAPHIC with DESCENDING_LEXICOGRAPHIC. It returns true when it changed something. For NONE, null or an unknown string it leaves the field alone and returns false. A caller such as a "flip column order" action can then tell whether flipping meant anything. I do not try to guess a direction for unknown strings, because that would invent data.

Take an example. Today, setProperty("SortOrder", "descending lexicographic") stores exactly "descending lexicographic". getProperties writes that back, and getGroupDefinition passes it along. With the new lines the same call stores "Descending-Lexicographic". isDescending and isLexicographic return true, and isAscending returns false. reverseSortOrder then sets the field to "Ascending-Lexicographic" and returns true.

Take a second example: setSortOrder("Random"). Today and afterwards the field holds "Random". Afterwards, isSorted and hasKnownSortOrder both return false, reverseSortOrder returns false, and getProperties still writes "Random". Unrecognised data round-trips unchanged. setSortOrder("Ascending") from existing callers stores "Ascending", as it does now.

There is one change callers can observe, and it is the one asked for. A recognised order in a non-canonical spelling now reads back, and is written out, in canonical form. A saved node holding "ascending" is rewritten as "Ascending" the next time its properties are collected. The property key and the set of canonical values stay the same, so the stored format is unchanged. Only stray spellings converge on the spelling the constants already define. Names, getters and setters that other code uses keep their signatures. getSortOrder still returns a String, and getGroupDefinition still builds the GroupDefinition from the same fields.

Tests should pin several things down. Each constant normalises to itself. Case, spaces, underscores, hyphens and surrounding whitespace variants of each constant normalise to that constant. null stays null, "" stays "", and "--" stays "--". An unknown string survives setProperty and getProperties unchanged. All four doors normalise: both constructors, setSortOrder and setProperty. The direction queries should be checked for all five constants, plus null and an unknown value. reverseSortOrder should be checked twice on each directional constant, to confirm it returns to where it started. getSortOrders must return a fresh array that does not alias the internal table.

@@ -15,8 +15,10 @@
 public class SortNode extends Node
 {
 	/**
-	 * These constants name the accepted sort orders, but nothing in this class checks m_SortOrder
-	 * against them, so any string can be stored.
+	 * These constants name the accepted sort orders. Every value stored in m_SortOrder passes
+	 * through normalizeSortOrder, which maps any spelling of a known order (ignoring case, spaces,
+	 * hyphens and underscores) to one of these constants. Unrecognised strings and null are still
+	 * stored exactly as given.
 	 */
 	public final static String DESCENDING = "Descending";
 	public final static String ASCENDING = "Ascending";
@@ -25,6 +27,18 @@
 		"Descending-Lexicographic";
 	public final static String ASCENDING_LEXICOGRAPHIC =
 		"Ascending-Lexicographic";
+
+	/**
+	 * The known sort orders in the order a property editor should offer them. Normalisation
+	 * matches input against these entries.
+	 */
+	private final static String[] SORT_ORDERS = {
+		NONE,
+		ASCENDING,
+		DESCENDING,
+		ASCENDING_LEXICOGRAPHIC,
+		DESCENDING_LEXICOGRAPHIC
+	};
 	
 	private String m_Name;
 	private String m_SortOrder;
@@ -52,7 +66,7 @@
 		boolean showTotals)
 	{
 		m_Name = name;
-		m_SortOrder = sortOrder;
+		m_SortOrder = normalizeSortOrder(sortOrder);
 		m_GroupOn = groupOn;
 		m_GroupData = groupData;
 		m_DerivedField = derivedField;
@@ -81,7 +95,7 @@
 	public SortNode(GroupDefinition gDef)
 	{
 		m_Name = gDef.getName();
-		m_SortOrder = gDef.getSortOrder();
+		m_SortOrder = normalizeSortOrder(gDef.getSortOrder());
 		m_GroupOn = gDef.getGroupOn();
 		m_GroupData = gDef.getGroupData();
 		m_DerivedField = gDef.getDerivedFieldName();
@@ -109,6 +123,49 @@
 		return m_SortOrder;
 	}
 
+	/**
+	 * True for ASCENDING and ASCENDING_LEXICOGRAPHIC.
+	 */
+	public boolean isAscending()
+	{
+		return ASCENDING.equals(m_SortOrder) ||
+			ASCENDING_LEXICOGRAPHIC.equals(m_SortOrder);
+	}
+
+	/**
+	 * True for DESCENDING and DESCENDING_LEXICOGRAPHIC.
+	 */
+	public boolean isDescending()
+	{
+		return DESCENDING.equals(m_SortOrder) ||
+			DESCENDING_LEXICOGRAPHIC.equals(m_SortOrder);
+	}
+
+	/**
+	 * True for either lexicographic order.
+	 */
+	public boolean isLexicographic()
+	{
+		return ASCENDING_LEXICOGRAPHIC.equals(m_SortOrder) ||
+			DESCENDING_LEXICOGRAPHIC.equals(m_SortOrder);
+	}
+
+	/**
+	 * True when the order has a direction. NONE, null and unrecognised values give false.
+	 */
+	public boolean isSorted()
+	{
+		return isAscending() || isDescending();
+	}
+
+	/**
+	 * True when the stored order is one of the known constants, NONE included.
+	 */
+	public boolean hasKnownSortOrder()
+	{
+		return isKnownSortOrder(m_SortOrder);
+	}
+
 	public String getGroupOn()
 	{
 		return m_GroupOn;
@@ -135,7 +192,28 @@
 
 	public void setSortOrder(String newVal)
 	{
-		m_SortOrder = newVal;
+		m_SortOrder = normalizeSortOrder(newVal);
+	}
+
+	/**
+	 * Swaps ascending and descending while keeping a lexicographic order lexicographic. NONE,
+	 * null and unrecognised orders are left alone.
+	 *
+	 * @return true if the sort order was changed
+	 */
+	public boolean reverseSortOrder()
+	{
+		if (ASCENDING.equals(m_SortOrder))
+			m_SortOrder = DESCENDING;
+		else if (DESCENDING.equals(m_SortOrder))
+			m_SortOrder = ASCENDING;
+		else if (ASCENDING_LEXICOGRAPHIC.equals(m_SortOrder))
+			m_SortOrder = DESCENDING_LEXICOGRAPHIC;
+		else if (DESCENDING_LEXICOGRAPHIC.equals(m_SortOrder))
+			m_SortOrder = ASCENDING_LEXICOGRAPHIC;
+		else
+			return false;
+		return true;
 	}
 
 	public void setGroupOn(String newVal)
@@ -181,7 +259,7 @@
 		if (name.equals("Name"))
 			m_Name = value;
 		else if (name.equals("SortOrder"))
-			m_SortOrder = value;
+			m_SortOrder = normalizeSortOrder(value);
 		else if (name.equals("GroupOn"))
 			m_GroupOn = value;
 		else if (name.equals("GroupData"))
@@ -206,4 +284,59 @@
 		m_ShowTotals = newValue;
 	}
 
+	/**
+	 * Returns a fresh copy of the known sort orders, suitable for offering as choices.
+	 */
+	public static String[] getSortOrders()
+	{
+		return (String[]) SORT_ORDERS.clone();
+	}
+
+	/**
+	 * True when the given string is exactly one of the known sort order constants.
+	 */
+	public static boolean isKnownSortOrder(String order)
+	{
+		if (order == null)
+			return false;
+		for (int i = 0; i < SORT_ORDERS.length; i++)
+		{
+			if (SORT_ORDERS[i].equals(order))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Maps any spelling of a known sort order to its constant, ignoring case and everything that
+	 * is not a letter. null, strings without letters and unrecognised strings are returned
+	 * unchanged.
+	 */
+	public static String normalizeSortOrder(String order)
+	{
+		if (order == null)
+			return null;
+		String key = sortOrderKey(order);
+		if (key.length() == 0)
+			return order;
+		for (int i = 0; i < SORT_ORDERS.length; i++)
+		{
+			if (sortOrderKey(SORT_ORDERS[i]).equals(key))
+				return SORT_ORDERS[i];
+		}
+		return order;
+	}
+
+	private static String sortOrderKey(String order)
+	{
+		StringBuilder key = new StringBuilder(order.length());
+		for (int i = 0; i < order.length(); i++)
+		{
+			char c = order.charAt(i);
+			if (Character.isLetter(c))
+				key.append(Character.toLowerCase(c));
+		}
+		return key.toString();
+	}
+
 }
